The captcha dialog does not reliably give its caller an answer. If the dialog is closed without a verdict, the caller waits forever. That happens when it is removed from recents or when a second launch replaces the first. The back key is swallowed, so the user cannot leave. The caller's callback stays referenced after it is answered, and the failed-attempt count restarts if the activity is recreated. The page-load timer also keeps running after the dialog is gone.

Each launch should end with exactly one result for its caller. Backing out counts as not passed. Attempts should survive recreation, and nothing should keep firing after the dialog closes.

Today the outcome of a launch rests on one static field, `callback`. `startWithAttempts` overwrites it on every launch and never clears it. `handleResult` and `onAttemptFailed` both read it straight out and call `onCaptchaResult`. That gives three weaknesses. A caller is answered only if the page reports a success, no captcha page is configured, or the attempts run out. A second launch silently drops the first caller. After a result is delivered, the lambda stays reachable from a static field until the next launch. Both known callers pass lambdas that call back into an activity or a manager, so that reference is not cheap.

The exits that never produce an answer are easy to list. `onBackPressed` is empty, so the user cannot leave at all except by passing or failing the check. If the system finishes the activity, for example when the task is swiped away, nothing calls the callback. A withdraw flow waiting on that answer would simply hang. I want every exit to produce exactly one call. Backing out, or any other closing without a verdict, should produce `(false, null)`. That is the same answer the caller already receives when `maxAttempts` is exhausted, so existing callers need no new handling.

To make "exactly one" hold, I route every delivery through a single private method. It checks and sets an instance flag, `resultDelivered`, then reads the static callback, nulls it and invokes it. The nulling fixes the lingering reference. The flag makes the back key, `onDestroy` and a late JavaScript result race safely: whichever comes first wins and the rest are ignored. `handleResult` returns at once when a result has already gone out or the activity is destroyed. A success posted from the page after the user backed out therefore neither reports nor finishes a second time.

Replacement by a newer launch needs more than the flag, because the older dialog is still alive and would answer the newest caller through the shared static. I give each launch a number. A static counter is incremented in `startWithAttempts` and travels in the intent. The activity keeps it in `requestId` and only hands a result to `callback` when its number is still the latest. I considered passing the callback itself to the activity, but an intent cannot carry a lambda, and the static slot is the mechanism callers already depend on. A sequence number keeps that slot and simply stops stale dialogs from using it.

When a new launch replaces a pending callback, the earlier caller would otherwise never hear anything. So `startWithAttempts` answers it with `(false, null)` before storing the new one. It skips this when the same instance is passed again, so a caller re-launching with the same object is not told it failed. For example, if the app starts the dialog with lambda A and then again with lambda B, today A is dropped without a call and B receives whichever dialog finishes first. With the new lines, A gets `(false, null)` immediately. B gets the outcome of the second dialog only, because the first dialog's number no longer matches.

For the intent extra I use a plain new key rather than touching `EXTRA_ATTEMPTS`. When the extra is missing, the activity falls back to the current counter value. An activity started some other way therefore still delivers as before. After process death the static counter starts over and the callback is gone anyway. The restored dialog then simply finishes without calling anybody, which is all that can be done.

`onDestroy` is where the "closed without a verdict" case gets caught, but only when `isFinishing()` is true. If the activity is destroyed for a configuration change, the same launch continues in a new instance with the same intent, so answering `false` there would be wrong. The new instance must also pick up where the old one left off. Today `attemptCount` is a plain field that starts at 0 in every instance. I save it in `onSaveInstanceState` and restore it in `onCreate`. Take `maxAttempts` of 3 with one failed attempt followed by recreation. Today the count restarts and the user gets three more tries. With the saved state it resumes at 1, and two more failures end the check.

`onDestroy` also removes `timeoutRunnable` from the main-thread handler. Otherwise `showContainer` can run up to five seconds after the dialog is gone. It then stops, detaches and destroys the `WebView`, so the page and its bridge do not outlive the activity. That teardown is also why `handleResult` checks `isDestroyed()`. A result runnable posted from the JavaScript thread just before destruction must not act on a dead instance.

The timeout itself is armed in two places today. `loadCaptcha` posts it after `loadUrl`, and `refreshCaptcha` posts it again right after calling `loadCaptcha`, so every refresh queues a duplicate. I make `loadCaptcha` the only place that arms it, removing any earlier post first, and give the delay a named constant. `refreshCaptcha` then checks what `loadCaptcha` returns. If no captcha URL is configured any more, it returns early and the refresh button simply stays visible. Today the button hides and comes back after the timeout even though nothing was loaded.

The path where no captcha page is configured also changes shape. It currently calls `notifyResult(true, null)`, which posts `handleResult` to the handler, and then calls `finish()` directly. The posted runnable then runs on an already finishing activity and calls `finish()` again. With `onDestroy` now answering `false` for an unanswered finishing dialog, that ordering would depend on message timing. I call `handleResult(true, null)` synchronously instead. It reports success, answers the caller and finishes, in the same order as today, just without the detour through the queue. The comment saying that a missing page counts as passed stays true.

The back key now finishes the dialog after delivering `(false, null)`. I do not send the tracking event for a cancel. `reportResult` stays tied to a real verdict: success from the page or exhaustion of attempts. The analytics stream therefore keeps its meaning. I also document the one-answer contract on `onCaptchaResult` itself, so callers know that `false` can mean cancelled or replaced, not only wrong answers.

There are a few edge cases. If back is pressed while a success is in flight, the flag makes the first arrival win and the rest are no-ops. Exhausting the attempts reports, answers and finishes, after which `onDestroy` finds the result delivered and does nothing more. A successful result clears `callback`, so a stale dialog elsewhere cannot reach it, and its sequence number check stops it anyway. The `CaptchaJsBridge` methods keep their names and signatures, so the page contract does not change.

A test should pin several things. One launch followed by a page success calls the callback once with `(true, token)`. A back press yields exactly one `(false, null)`, and a later success is ignored. Two consecutive launches answer the first caller with `false` and leave the first dialog unable to reach the second caller. A recreated instance keeps the failed attempt count. Destroying the activity removes the pending timeout.

@@ -43,6 +43,9 @@
 
 public class CaptchaDialogActivity extends AppCompatActivity {
     private static final String EXTRA_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_REQUEST_ID = "captcha_request_id";
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    private static final long PAGE_LOAD_TIMEOUT_MS = 5 * 1000;
     private static final int defaultAttempts = 3;
 
     private View refreshContainer;
@@ -51,7 +54,12 @@
     private WebView webView;
     private final Handler handler;
     private final Runnable timeoutRunnable;
+    // Caller of the most recent launch; cleared once it has been answered.
     private static CaptchaCallback callback;
+    // Incremented per launch so an outdated dialog cannot answer a newer caller.
+    private static int latestRequestId = 0;
+    private int requestId;
+    private boolean resultDelivered;
     private int attemptCount = 0;
     private int maxAttempts;
     private volatile String currentPageUrl;
@@ -76,6 +84,10 @@
         static void resetFlag(long flag) {
         }
 
+        /**
+         * Called exactly once per launch. {@code success} is false when the attempts run out,
+         * the dialog is backed out of or closed, or a newer launch replaces this one.
+         */
         void onCaptchaResult(boolean success, String captchaToken);
     }
 
@@ -84,10 +96,17 @@
             logStep(0.0586223f, "", 0.3527059789254293, 0.21771365f);
             return;
         }
+        CaptchaCallback previous = callback;
+        latestRequestId++;
         callback = successCallback;
+        if (previous != null && previous != successCallback) {
+            // The earlier launch can no longer answer; tell its caller it did not pass.
+            previous.onCaptchaResult(false, null);
+        }
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         logMarker(-4145013484676221018L, -1501626606);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_REQUEST_ID, latestRequestId);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,8 +137,14 @@
         adjustLayoutSize();
         logStep(0.83386326f, "", 0.03872824017983001, 0.12559134f);
         Intent intent = getIntent();
+        requestId = latestRequestId;
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, defaultAttempts);
+            requestId = intent.getIntExtra(EXTRA_REQUEST_ID, latestRequestId);
+        }
+        if (savedInstanceState != null) {
+            // Recreation continues the same launch; failed attempts are not forgiven.
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
         }
         logMarker(25665414784737341L, -1502645543);
         refreshContainer = findViewById(AppResources.id.refresh_container);
@@ -157,14 +182,39 @@
         // Without a configured captcha page the check counts as passed.
         if (!loadCaptcha()) {
             logStep(0.7619808f, "", 0.6380929038504075, 0.85604733f);
-            notifyResult(true, null);
-            finish();
+            handleResult(true, null);
         }
     }
 
     @Override
     public void onBackPressed() {
-
+        // Backing out ends the check as not passed so the caller is not left waiting.
+        deliverResult(false, null);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (isFinishing()) {
+            // Closed for good without a verdict; answer the caller instead of leaving it waiting.
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -191,12 +241,14 @@
     }
 
     private void refreshCaptcha() {
-        loadCaptcha();
+        // loadCaptcha() arms the page timeout itself; without a page there is nothing to wait for.
+        if (!loadCaptcha()) {
+            return;
+        }
         logStep(0.16311586f, "", 0.6765478381305001, 0.66416776f);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutRunnable, 5 * 1000);
         logStep(0.97208256f, "", 0.43263400559790643, 0.35557085f);
     }
 
@@ -207,8 +259,10 @@
             String captchaUrl = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 webView.loadUrl(captchaUrl);
-                // Shows the refresh button if the page does not report loading in time.
-                handler.postDelayed(timeoutRunnable, 5 * 1000);
+                // Shows the refresh button if the page does not report loading in time;
+                // only the latest load is timed.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
                 return true;
             }
         }
@@ -237,14 +291,35 @@
         logMarker(-2809933183373303434L, -1857035448);
     }
 
+    /**
+     * Answers the caller of this launch at most once. A dialog from an older launch answers
+     * nobody, and the stored callback is released as soon as it has been called.
+     */
+    private void deliverResult(boolean success, String captchaToken) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (requestId != latestRequestId) {
+            return;
+        }
+        CaptchaCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onCaptchaResult(success, captchaToken);
+        }
+    }
+
     private void handleResult(boolean success, String captchaToken) {
+        if (resultDelivered || isDestroyed()) {
+            // Already answered (e.g. backed out) or gone; late page results are ignored.
+            return;
+        }
         if (success) {
             logStep(0.75496525f, "", 0.9951383077236086, 0.23437804f);
             reportResult(true, captchaToken);
 
-            if (callback != null) {
-                callback.onCaptchaResult(true, captchaToken);
-            }
+            deliverResult(true, captchaToken);
 
             logMarker(-6074480943104653063L, -360125783);
             finish();
@@ -348,9 +423,7 @@
             logStep(0.36432028f, "", 0.5812829953399384, 0.32133925f);
             reportResult(false, null);
 
-            if (callback != null) {
-                callback.onCaptchaResult(false, null);
-            }
+            deliverResult(false, null);
             logStep(0.9681373f, "", 0.5324581593183784, 0.19097203f);
             finish();
         }
